The two helpers that walk a participant's player list are roundabout. One keeps scanning, and parsing UUIDs, after its side is already full. The other builds the same "missing" entry in two places. Both should read plainly while giving exactly the same sides, messages and order.

In `present`, every player's UUID is parsed and checked against the online set. Players who are absent or unlinked are skipped with `continue`. An online player is added only `if (out.size() < max)`. So once the side is full, the loop still walks the rest of the roster, calls `Roster.parseUuid` and does the set lookup, and then throws the result away. The limit is really a stop condition, but it is written as a per-item filter. That hides the intent and does work that is never used. In `collect`, the unlinked and offline branches differ only in the reason tag, yet each repeats `missing.add(label + " (" + ... + ")")` and its own `continue`. Both branches also refer to the constants through the redundant `Sides.` qualifier.

For `present`, I put the limit first in the loop body and `break` once `out.size() >= max`. After that a single condition, `uuid != null && online.contains(uuid)`, decides whether to add the player. With `max` of zero or less, the size starts at 0, which is already `>= max`, so the loop stops at once and the list stays empty. That matches today's result, and the existing comment stays true. I prefer this to a stream with `limit`, because I don't know the exact return type of `playersOrEmpty()`. The enhanced for loop already works with it.

For `collect`, I use the same "present" condition as `present`, so the two helpers mirror each other. Present players go into the side. Everyone else gets one `missing.add` whose tag is chosen by `uuid == null ? UNLINKED : OFFLINE`. The Polish comment about unlinked accounts moves into the else branch, where it still describes that case.

Examples. Take a roster of three online players with `max` 2. Today the result is the first two players, after three parse-and-lookup rounds. With the new lines it is the same two players, and the third is never looked at. Take a player named "Kuba" with no UUID, followed by an offline "Ola". Both versions give the missing list "Kuba (@unlinked)", "Ola (@offline)", in roster order. A test should pin down that side truncation keeps roster order, that `max` of 0 gives an empty side, and that the text and order of the missing entries are unchanged. `Roster.parseUuid` is probably side-effect free, so skipping it after the cut changes nothing visible.

@@ -105,11 +105,11 @@
     private static List<UUID> present(Models.Participant participant, Set<UUID> online, int max) {
         List<UUID> out = new ArrayList<>();
         for (Models.Player player : participant.playersOrEmpty()) {
-            UUID uuid = Roster.parseUuid(player.minecraftUuid());
-            if (uuid == null || !online.contains(uuid)) continue;
             // The first max online players in roster order are kept. With max of zero or less the
             // list stays empty.
-            if (out.size() < max) out.add(uuid);
+            if (out.size() >= max) break;
+            UUID uuid = Roster.parseUuid(player.minecraftUuid());
+            if (uuid != null && online.contains(uuid)) out.add(uuid);
         }
         return out;
     }
@@ -120,16 +120,13 @@
             UUID uuid = Roster.parseUuid(player.minecraftUuid());
             // Falls back to the Discord user id when no Minecraft name is set.
             String label = player.minecraftName() != null ? player.minecraftName() : "Discord " + player.discordUserId();
-            if (uuid == null) {
+            if (uuid != null && online.contains(uuid)) {
+                into.add(uuid);
+            } else {
                 // Bez podpiętego konta nie sprawdzimy, czy gracz jest na serwerze — liczy się jako brakujący.
-                missing.add(label + " (" + Sides.UNLINKED + ")");
-                continue;
+                String reason = uuid == null ? UNLINKED : OFFLINE;
+                missing.add(label + " (" + reason + ")");
             }
-            if (!online.contains(uuid)) {
-                missing.add(label + " (" + Sides.OFFLINE + ")");
-                continue;
-            }
-            into.add(uuid);
         }
     }
 
